The network test hides why it fails. The listener checks that it runs on the main thread from inside the callback. If that check fails, the answer is never recorded, so the run ends in a timeout or an error raised by the looper instead of a clear message.

The two category posts ignore their answers. A rejected post only shows up later as an index error. Nothing checks how many categories were stored, or that the rejected request stored none.

Each failure should name what actually went wrong.

The `call` helper hands a listener to the request and waits until `result[0]` is set. Inside `onSuccess` and `onError` it runs `assertTrue(Looper.myLooper() == Looper.getMainLooper())` before it stores the text. That order is the bug. If a callback ever arrives on the wrong thread, the assertion throws before `result[0]` is written. The error is then thrown on whatever thread made the delivery, probably a Volley worker, not the test thread. At best it surfaces indirectly through the looper. At worst `waitFor("the answer", ...)` simply times out. The one check that exists to guard threading ends up reporting itself as a missing answer.

I want the callback to record facts and never assert. The assertions move to the test thread, after the wait. Both callbacks funnel into one private method on the anonymous listener. That method ANDs a main-thread flag, counts the call and stores the text. After `waitFor` returns, `call` asserts that the flag is still true, with the message "the listener was called off the main thread". It also asserts that exactly one callback has come in.

The count matters because a client that reports an error and then a success, or the reverse, is a real failure for a listener contract like this one. The present code would just let the later text overwrite the earlier one. The count only catches second calls that have arrived by the time the wait ends. I accept that limit rather than adding an extra idle period.

The second weakness is in the test body. The two POSTs call `call(...)` and drop the result. Suppose `addCategory(TOKEN, "朝の音", l)` is answered with a 400. Today `result[0]` becomes "error: " plus the server's message, the test moves on, and the name check on `categories.get(0)` fails because that slot holds "夜の音". That names none of the cause.

I add a small static helper, `succeeded`, which asserts that the text does not start with "error: ". It uses the text itself as the failure message, so the server's words appear in the report. It returns the text so it can wrap a call inline. The GET gets the same wrapping. Otherwise an error answer there is handed to `new JSONObject(...)`, which fails with a parse error.

I considered giving `call` a flag for whether an error is expected. But the 400 case and the two dead-server cases already compare the whole "error: ..." string with `assertEquals`. A wrapper keeps those lines as they are and makes only the success paths stricter. This needs `assertFalse`, so its static import joins the existing two.

The category checks also only look at positions 0 and 1. A duplicate post, or a stray category left over from an earlier step, would pass unnoticed. I assert `categories.size()` is 2 right after the two posts. After the " " request that the server rejects, I read `StubServer.store().account(TOKEN).categories.size()` again and expect 2 still. That pins down that a 400 stores nothing.

I fetch the list again rather than reuse `categories`, because I don't know whether the field is replaced or mutated in place. A fresh read is right either way. This assumes the stub server leaves the store untouched on a validation error, which it should, since it answers with "category_name is empty".

Two examples. First, a POST answered with "error: category_name is empty". Today the later check on `get(0)` fails on a mismatched name. With the new lines, `succeeded` fails with that exact text as the message.

Second, a callback delivered off the main thread. Today the assertion throws inside the callback, `result[0]` stays null, and the test waits until `waitFor` gives up. With the new lines, the callback stores its text, `waitFor` returns at once, and the test fails on the thread assertion with a readable message.

For correct behaviour nothing changes. Each call still returns the same string, `data.toString()` or "error: " plus the message, and the doc comment on `call` stays true. The dead-server checks still expect "サーバー接続エラー" for `sendRequest` and "インタネットが接続出来ません。" for `sendMultiPartRequest`. No check is dropped or loosened. The thread check keeps its meaning and now fails visibly.

@@ -18,6 +18,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J23: APIClient's requests reach the server with their params; answers and errors reach the listener. */
@@ -28,19 +29,22 @@
     public void sendsParamsAndDeliversAnswersAndErrors() throws Exception {
         launch();
         // GET: the params go in the query.
-        String answer = call(l -> APIClient.getListCourseByCategory(TOKEN, "category561cbe05a78c2", l));
+        String answer = succeeded(call(l -> APIClient.getListCourseByCategory(TOKEN, "category561cbe05a78c2", l)));
         assertEquals("ストレス解消/Stress Relief", new JSONObject(answer).getJSONObject("data").getString("categoryname"));
 
         // POST: a form, then multipart parts.
-        call(l -> APIClient.addCategory(TOKEN, "朝の音", l));
+        succeeded(call(l -> APIClient.addCategory(TOKEN, "朝の音", l)));
         String url = Contants.URL_CATEGORY_CREATE + "?token=" + TOKEN;
-        call(l -> APIClient.sendMultiPartRequest(url, Collections.singletonMap("category_name", "夜の音"), null, null, l));
+        succeeded(call(l -> APIClient.sendMultiPartRequest(url, Collections.singletonMap("category_name", "夜の音"), null, null, l)));
         List<JSONObject> categories = StubServer.store().account(TOKEN).categories;
+        assertEquals(2, categories.size());
         assertEquals("朝の音", categories.get(0).getString("categoryname"));
         assertEquals("夜の音", categories.get(1).getString("categoryname"));
 
         // A 400 gives the server's message.
         assertEquals("error: category_name is empty", call(l -> APIClient.addCategory(TOKEN, " ", l)));
+        // ...and stores nothing.
+        assertEquals(2, StubServer.store().account(TOKEN).categories.size());
 
         // No server: the fixed messages.
         String dead;
@@ -54,20 +58,35 @@
     /** Starts the request and waits for its answer, or "error: " and the message; both on the main thread. */
     private String call(Consumer<APIClientListener> request) {
         final String[] result = new String[1];
+        final int[] calls = new int[1];
+        final boolean[] onMainThread = {true};
         request.accept(new APIClientListener() {
             @Override
             public void onSuccess(Object data) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result[0] = data.toString();
+                answered(data.toString());
             }
 
             @Override
             public void onError(String message) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result[0] = "error: " + message;
+                answered("error: " + message);
+            }
+
+            // Records only; the checks run on the test thread, where a failure is reported.
+            private void answered(String text) {
+                onMainThread[0] &= Looper.myLooper() == Looper.getMainLooper();
+                calls[0]++;
+                result[0] = text;
             }
         });
         waitFor("the answer", () -> result[0] != null);
+        assertTrue("the listener was called off the main thread", onMainThread[0]);
+        assertEquals("the listener was called more than once", 1, calls[0]);
         return result[0];
     }
+
+    /** Fails with the listener's message if the request did not succeed. */
+    private static String succeeded(String result) {
+        assertFalse(result, result.startsWith("error: "));
+        return result;
+    }
 }
